The multivalued measure factory for Earth models decides whether a model qualifies by looking for a multivalued raster coverage, but it keeps what it finds to itself. An application that wants to show which coverages make a model measurable has to repeat the whole scan, including the model locking.

Let callers ask the factory for those coverages. They should come back in the order the model holds them, as a read-only list that is empty for models that are not Earth models or have no such coverage. Which models get a measure provider must not change.

The factory already knows how to recognise a suitable model. According to the header comment, createMeasureProvider checks the model descriptor, then calls hasMultivaluedCoverage, and only then wraps a measure provider. The scan takes a read lock, walks the elements, looks at every coverage of each ILcdEarthTileSet and returns true at the first ILcdEarthMultivaluedRasterTileSetCoverage. All that leaves the private method is a boolean, so the coverage it has just found is thrown away.

That is awkward for code that wants to label measures or let a user see where they come from. Such code has to write the same nested loop, remember the same lock and apply the same descriptor condition. If any of these drifts from the factory, the application lists coverages for a model the factory refuses, or the reverse. The factory is the natural owner of the answer, so I want a public getMultivaluedCoverages beside the existing logic.

I do not want a second copy of the loop inside this class, since that only moves the drift indoors. The scan itself becomes collectMultivaluedCoverages, which gathers matches in a list, and hasMultivaluedCoverage becomes a check that the list is not empty. Simply collecting everything in both cases would be shorter, but it would make the yes-or-no question walk the whole model, and the present code deliberately stops at the first match. A boolean aFirstOnly argument keeps that early stop for hasMultivaluedCoverage while the public method runs to the end.

Take an Earth model with two tile sets: the first holds a plain coverage followed by a multivalued coverage A, the second holds a multivalued coverage B. Today the scan returns true at index 1 of the first tile set, and B is never reached. With the new code hasMultivaluedCoverage still stops there: the collected list is just A, it is not empty, and the answer is still true. The public method carries on and returns A followed by B. If neither tile set had a multivalued coverage, the present scan would return false, and the new one gives an empty list, which again means false.

The descriptor condition has to apply to the new method too. Without it, a model with some other descriptor whose elements happen to be tile sets would report coverages although the factory does not serve it. With the same instanceof check in front, a non-empty result goes together with the factory being applicable. An empty list is a better answer than null here, because a caller will mostly just iterate over it.

Locking needs some care. The try-with-resources block still spans the whole scan and releases the lock on both the early and the normal return, so the only thing to correct there is the comment that speaks of returning true. Once the public method returns, however, the lock is gone. The list is therefore a snapshot: later changes to the model do not show up in it, and the Javadoc should say so. I wrap it as unmodifiable so that nobody mistakes it for a way to alter the model, and so that both return paths behave alike.

I leave duplicates alone. If a coverage instance were offered by two tile sets it would appear twice, which reflects what the model contains. I also avoid promising in the Javadoc that the measure provider uses every listed coverage; it probably does, but that is decided in MultivaluedMeasureProvider and would need checking there. What I can promise is that these are the coverages that make the factory applicable.

A test should pin down the two-tile-set model above, expecting A then B, and a model with only plain coverages, expecting an empty list. A third case should use tile sets under a descriptor that is not an ILcdEarthModelDescriptor and expect an empty list as well. For the early stop, a tile set that counts getTileSetCoverage calls can show that createMeasureProvider does not ask for coverages beyond the first match.

@@ -4,6 +4,7 @@
  * createMeasureProvider first checks the model descriptor, then calls hasMultivaluedCoverage to
  * scan the model's elements, and only then wraps a MultivaluedMeasureProvider in a
  * TLcdTransformedMeasureProvider with the model reference.
+ * getMultivaluedCoverages applies the same checks, but scans all elements to list every match.
  */
 package com.luciad.earth.util;
 
@@ -18,7 +19,10 @@
 import com.luciad.util.measure.TLcdTransformedMeasureProvider;
 import com.luciad.util.service.LcdService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This service is able to create an {@link com.luciad.util.measure.ALcdMeasureProvider} that
@@ -45,26 +49,51 @@
     }
   }
 
+  /**
+   * Returns the multivalued raster coverages that make this factory applicable to the given model.
+   * The list is a snapshot: later changes to the model are not reflected in it.
+   *
+   * @param aModel the model to inspect
+   *
+   * @return an unmodifiable list of the multivalued coverages, in the order in which the model
+   *         contains them. The list is empty if the model is not an Earth model, or if it does not
+   *         contain any multivalued coverage.
+   */
+  public List<ILcdEarthMultivaluedRasterTileSetCoverage> getMultivaluedCoverages( ILcdModel aModel ) {
+    if ( !( aModel.getModelDescriptor() instanceof ILcdEarthModelDescriptor ) ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList( collectMultivaluedCoverages( aModel, false ) );
+  }
+
   private boolean hasMultivaluedCoverage( final ILcdModel aModel ) {
+    return !collectMultivaluedCoverages( aModel, true ).isEmpty();
+  }
+
+  private List<ILcdEarthMultivaluedRasterTileSetCoverage> collectMultivaluedCoverages( ILcdModel aModel, boolean aFirstOnly ) {
+    List<ILcdEarthMultivaluedRasterTileSetCoverage> result = new ArrayList<>();
     // The read lock stays held for the whole scan, and try-with-resources releases it on every
-    // exit, including the early return true.
+    // exit, including the early return.
     try ( TLcdLockUtil.Lock readLock = TLcdLockUtil.readLock( aModel ) ) {
       for ( Enumeration elements = aModel.elements(); elements.hasMoreElements(); ) {
         Object next = elements.nextElement();
         if ( next instanceof ILcdEarthTileSet ) {
           ILcdEarthTileSet tileSet = (ILcdEarthTileSet) next;
-          // Elements that are not tile sets are skipped, and the scan stops at the first matching
-          // coverage, so it only tests whether one exists.
+          // Elements that are not tile sets are skipped. With aFirstOnly, the scan stops at the
+          // first matching coverage, which is enough to test whether one exists.
           for ( int i = 0, tileSetCoverageCount =
               tileSet.getTileSetCoverageCount(); i < tileSetCoverageCount; i++ ) {
             ILcdEarthTileSetCoverage coverage = tileSet.getTileSetCoverage( i );
             if ( coverage instanceof ILcdEarthMultivaluedRasterTileSetCoverage ) {
-              return true;
+              result.add( (ILcdEarthMultivaluedRasterTileSetCoverage) coverage );
+              if ( aFirstOnly ) {
+                return result;
+              }
             }
           }
         }
       }
-      return false;
+      return result;
     }
   }
 
